The calling behaviour of the contact screen is buried inside the shared click handler. When the phone permission is granted, the result callback has to look up the call button and fake a tap on it just to place the call. The call steps are also nested several levels deep, and the keyboard-hiding code is repeated for sending a message. Simplify this so that resuming a call after a grant no longer depends on simulating a click, and the keyboard handling exists once. Tapping call or send, granting or denying the permission, and an empty number must all behave as they do today.

The awkward spot is the permission callback. After a grant it fetches the view behind contact_us_fragment_call_btn and passes it to onClick, purely so that the click handler recognises the button and runs the call branch. Nobody has tapped anything at that moment. The callback wants to place a call, and the only way to say so today is to pretend to be a finger.

The cause is that the call steps live only inside the call branch of onClick. There is no name for placing the call, so a second entry point has to go through view matching. That ties the permission result to a button lookup and to the way onClick tells its views apart, neither of which has anything to do with permissions.

The branch itself is also hard to read. It opens a check that the number is not empty, then a check on the permission with an else, then a try, then a check that some activity resolves the intent. The line that starts the chooser sits at the bottom of all of that, and the two reasons for not calling are spread over the outer levels.

The keyboard code is the remaining duplicate. Both the call branch and the send branch fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the decor view's window token and a flag of 0. The two copies are identical in effect, so a later change to one could easily miss the other.

I give the call path its own private function, callContact, and let both entry points use it. The call branch in onClick shrinks to that one call followed by its existing return, and the permission callback calls it directly after checking grantResults. The keyboard lines go into a second private function, hideKeyboard, used by callContact and by the send branch.

Inside callContact I turn the nesting into early returns. An empty number returns at once. A missing permission requests it and returns. What is left is the try block with the intent, which then sits directly in the function body. The order of the checks matters and stays put: the keyboard is hidden first, the number is read next, and the permission is consulted only when there is a number to dial.

One alternative is to keep the fake click and tidy only the branch body. That leaves the odd part in place. Another is performClick on the button, which reads a little better but still depends on the button and its listener. I could also turn the whole handler into a when over view ids, but that changes how clicks are matched for no gain here, so the comparison with looked-up views stays.

I leave the send steps where they are apart from the keyboard lines. They have a single entry point and no real nesting, so pulling them out would only move text around. The call path is different because two callers need it.

Take a contact text of 555 0100 with the permission missing. Today the tap enters the call branch, hides the keyboard, finds the text not empty, finds no permission and requests it. When the result arrives with PERMISSION_GRANTED in first position, the callback looks up the button, onClick matches it, and the branch runs again from the top, this time building tel:555 0100 and offering the chooser. With callContact the tap runs the same steps, and the grant goes straight back to the function, which builds the same address and the same chooser.

Now take an empty contact text. Today the keyboard is hidden, isNotEmpty gives false, and nothing else happens, not even a permission request. In callContact the keyboard is hidden, isEmpty gives true and the function returns, so the outcome matches. A text of a single space is not empty under either form and carries on to the permission check. The comment beside that check says blank, which is looser than the condition, so I word it as empty.

On the result side, an empty grantResults array or a denial does nothing beyond consuming the result, and that condition does not change. The one difference I can find is when the fragment no longer has a view at the moment of a grant. Today requireView fails before anything else. With the direct call the keyboard step comes first and requireView then fails while the number is being read. It still fails with the same kind of exception, so I accept the change in order.

The try block keeps its reach. Building the intent, resolving it and starting the chooser are inside it, and a failure is printed and swallowed as before. Reading the number, checking the permission and hiding the keyboard stay outside it, so nothing that surfaces today becomes hidden and nothing hidden starts to surface. When no activity handles ACTION_CALL, the tap still ends quietly.

Three comments stop being true and need new wording: the file header, which says the result replays the call click, the note in the callback about re-running through onClick, and the note beside the permission request about re-entering this branch. No imports change, because Context, InputMethodManager and View are all still needed. The settings screen creates this fragment with no arguments, and since both new functions are private, nothing changes for it.

A test should pin the grant path above all: with a number present and the permission granted, delivering the result starts exactly one chooser wrapping an ACTION_CALL intent for that number. Beside it I want a denial and an empty grantResults that start nothing, an empty number that neither dials nor asks for the permission, and a tap without the permission that asks for it and starts nothing. For the send button, a check that the keyboard is hidden before the mail chooser opens covers the shared helper.

@@ -3,9 +3,9 @@
  * into system intents. setListeners routes all three buttons to the single onClick, which tells
  * them apart by comparing the clicked view with each looked-up view. The call path checks the
  * CALL_PHONE runtime permission first. If the permission is missing it requests it, and
- * onRequestPermissionsResult replays the call click once it is granted, so the dial starts without
+ * onRequestPermissionsResult runs callContact again once it is granted, so the dial starts without
  * a second tap. The send path builds a mailto intent from the email, subject and message fields
- * and hands it to a chooser.
+ * and hands it to a chooser. Both paths hide the soft keyboard first.
  */
 package app.fingerprint
 
@@ -49,11 +49,10 @@
         // Results with any other request code go to the superclass; this code is consumed here
         // whether or not the permission was granted.
         if (requestCode == callPermissionRequestCode) {
-            // An empty grantResults array or a denial leaves things as they are. On a grant, the
-            // call button click is re-run through onClick, which now finds the permission present
-            // and places the call.
+            // An empty grantResults array or a denial leaves things as they are. On a grant,
+            // callContact runs again, now finds the permission present and places the call.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onClick(requireView().findViewById<View>(ViewIds.contact_us_fragment_call_btn))
+                callContact()
             }
             return
         }
@@ -86,6 +85,47 @@
         return permissionStatus == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Calls the contact number shown on screen, or asks for the CALL_PHONE permission when it is
+     * missing. Runs on a tap on the call button, and again from onRequestPermissionsResult after
+     * a grant.
+     */
+    private fun callContact() {
+        hideKeyboard()
+        val phone =
+            requireView().findViewById<TextViewRegular>(ViewIds.contact_us_fragment_contact_text)!!.text.toString()
+        // An empty contact text skips the call entirely, without asking for the permission.
+        if (phone.isEmpty()) {
+            return
+        }
+        if (!hasCallPermission()) {
+            // No call is made at this point; onRequestPermissionsResult comes back to this
+            // function after a grant.
+            requestCallPermission()
+            return
+        }
+        try {
+            val callIntent = Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:$phone")
+            )
+            // The chooser is started only when some activity can handle ACTION_CALL; otherwise
+            // the tap does nothing.
+            if (callIntent.resolveActivity(requireBaseActivity().packageManager) != null) {
+                startActivity(
+                    Intent.createChooser(
+                        callIntent,
+                        resources.getString(R.string.detail_alert_call)
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+            // Any failure while building or launching the call intent is printed and swallowed,
+            // and the screen stays as it was.
+            exception.printStackTrace()
+        }
+    }
+
     override fun refreshViews() {
         if (!initialized) {
             initialized = true
@@ -109,49 +149,12 @@
         }
 
         if (v == requireView().findViewById<ButtonRegular>(ViewIds.contact_us_fragment_call_btn)) {
-            val inputManager =
-                requireBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the soft keyboard before leaving the screen, using the window token of the
-            // activity's decor view.
-            inputManager.hideSoftInputFromWindow(requireBaseActivity().window.decorView.windowToken, 0)
-            val phone =
-                requireView().findViewById<TextViewRegular>(ViewIds.contact_us_fragment_contact_text)!!.text.toString()
-            // A blank contact text skips the call entirely, without asking for the permission.
-            if (phone.isNotEmpty()) {
-                if (!hasCallPermission()) {
-                    // No call is made at this point; onRequestPermissionsResult re-enters this
-                    // branch after a grant.
-                    requestCallPermission()
-                } else {
-                    try {
-                        val callIntent = Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:$phone")
-                        )
-                        // The chooser is started only when some activity can handle ACTION_CALL;
-                        // otherwise the tap does nothing.
-                        if (callIntent.resolveActivity(requireBaseActivity().packageManager) != null) {
-                            startActivity(
-                                Intent.createChooser(
-                                    callIntent,
-                                    resources.getString(R.string.detail_alert_call)
-                                )
-                            )
-                        }
-                    } catch (exception: Exception) {
-                        // Any failure while building or launching the call intent is printed and
-                        // swallowed, and the screen stays as it was.
-                        exception.printStackTrace()
-                    }
-                }
-            }
+            callContact()
             return
         }
 
         if (v == requireView().findViewById<ButtonRegular>(ViewIds.contact_us_fragment_send_btn)) {
-            val inputManager =
-                requireBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(requireBaseActivity().window.decorView.windowToken, 0)
+            hideKeyboard()
             // The address shown on screen becomes the only recipient, wrapped in the
             // single-element array that EXTRA_EMAIL expects.
             val email =
@@ -174,6 +177,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before leaving the screen, using the window token of the activity's
+     * decor view.
+     */
+    private fun hideKeyboard() {
+        val inputManager =
+            requireBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireBaseActivity().window.decorView.windowToken, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialized = false
